Image downloads for offline use have no time limit. If one image host accepts the connection and then stops responding, the background pass stalls indefinitely and the image map is never saved. Each download should give up after a bounded wait and move on to the next image.

The connection for each image comes from url.openConnection() and is used with its default settings. A plain URLConnection has connect and read timeouts of zero, which means it waits forever. So the connect step, or any later read from the connection, can block without end. Every survey and question image is fetched in turn in doInBackground, and the map is persisted only once at the end. One dead host therefore holds up every image after it, and the map file is never written at all.

I want to set both timeouts on the connection right after it is opened. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch already handles it the same way as any other failed download: localPath stays null, that image's map entry is null, and the loop carries on. The values go in named constants next to the other fields so they are easy to tune. I would rather not add a general retry or a total-time budget. That would need a watchdog thread around the byte loop, and the per-read timeout already covers the stuck-host case.

Take a host that completes the handshake but never sends a body. Today the first read blocks indefinitely and storeImageMapInFile is never reached. With READ_TIMEOUT_MS at 30000, that read throws after 30 seconds of silence, the entry for that guid is null, and the pass continues. An unreachable address that silently drops packets would today hang in connect. With CONNECT_TIMEOUT_MS at 15000 it gives up after 15 seconds.

One edge case: the read timeout bounds each individual wait, not the whole transfer. A host that trickles bytes slowly still finishes normally, which is the behaviour I want for large images on poor links. A test should use a local server that accepts and then stays silent. It should check that the download returns with localPath null, and that the pass still reaches the map store. A second test against a normal response should check that the image is still written and its path recorded.

@@ -32,6 +32,12 @@
 
     /** The download image path. */
     private String localPath=null;
+
+    /** How long to wait for a connection to an image host, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read from an image host may stall, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Object[])
@@ -146,6 +152,10 @@
 
             /* Open a connection to that URL. */
             URLConnection ucon = url.openConnection();
+            // Bound both waits so one unresponsive host cannot stall the whole pass; a timeout
+            // is a SocketTimeoutException, an IOException, so localPath stays null for it.
+            ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(READ_TIMEOUT_MS);
 
             /*
              * Define InputStreams to read from the URLConnection.
